The alarm screen tests only try limits that land exactly on their pair. Nothing shows where the boundary really lies. A limit one tenth inside its pair should still be sent. A limit well past its pair should be refused just as an equal one is. After one limit moves, the check on its pair should use the new value, not the one loaded at start. A refused pick should also leave the shown limit unchanged. The refusal check can pass on a stale toast from an earlier pick, so it should only accept a toast raised by the pick under test.

The tests open the alarm screen through `open()`, which writes the limits 4000, -530, 856 and 200 into `logger.alarmLimit`. `limitsOutOfOrderAreRefused` then makes four picks, each landing exactly on the opposite limit. It checks the toast for each and finally checks that the array is unchanged. That proves equal limits are refused. It says nothing about the other side of the boundary. A comparison that refused anything within one tenth, or even everything, would pass these four cases just as well as a correct strict comparison would.

The first gap, then, is the accepted side of the boundary. I want a test where each pick sits one tenth inside its pair and goes through. The temperature rows start at -30 ℃, and the refused test already tells me that row "25" with tenths "3" is -5.3. So row "25" with tenths "2" is -5.2, one tenth above the low temperature limit. It should be sent as -520 hundredths and shown as "-5.2℃". With the present code that case is never exercised. With the new test it pins `logger.alarmLimit[0]` to -520.

On the humidity side, the high limit is 85.6. A low humidity pick of row "85" with tenths "5" is 85.5. It should go out as 855 in tenths and show "85.5%RH". I choose these two picks because neither disturbs the other pair. Moving the high temperature down to -5.2 leaves the low temperature of -5.3 still below it. Moving the low humidity up to 85.5 leaves the high humidity of 85.6 still above it. Both should pass without a toast. I check that by clearing the toast shadow right after the screen opens and asserting that `ShadowToast.shownToastCount()` is still 0 after both picks. I clear it first because I would rather not depend on whether loading and stopping the logger raises a toast of its own.

The second gap is that every refusal compares against the limits loaded by `open()`. If the screen kept a copy of the start values and checked against those, the existing test could not tell. The new test already has moved limits, so I can follow up with two refusals against the new values. A low temperature of -5.2 must now be refused with `aty_text24_warm_set`, because it equals the new high. A high humidity of 85.5 must be refused with `aty_text25_warm_set`, because it equals the new low. Against the loaded values both picks would have been fine: -5.2 is below 40.0 and 85.5 is above 20.0. So they only pass if the check reads the current limit. A final `assertArrayEquals` on {-520, -530, 856, 855} confirms that the two refused values never reached the logger.

The third gap is limits well past their pair rather than exactly on it. A check written as "equal is refused" would miss those, and the present test cannot tell the difference. I add four such picks to `limitsOutOfOrderAreRefused`, reusing the existing `refused` helper. A high temperature of row "20", tenths "0" is -10.0, below the low of -5.3. A low temperature of row "75", tenths "0" is 45.0, above the high of 40.0. A high humidity of 10.0 sits below the low of 20.0, and a low humidity of 90.0 sits above the high of 85.6. Humidity rows count from 0, as row "20" giving 20.0 shows. Each expects the same toast as its equal-limit case, and the closing `assertArrayEquals` still covers all eight picks.

That reuse exposes a weakness in the helper itself. `refused` reads `ShadowToast.getTextOfLatestToast()` after the pick. When the same row is refused twice in a row, the second assertion would pass on the first pick's toast even if the second pick raised nothing. I reset the toast shadow at the top of `refused`, so that the latest toast can only come from this pick. If no toast appears, the text is null and the assertion fails. This tightens every existing call as well and loosens nothing.

I also want the shown values checked after refusals. A screen could refuse to send a value yet still paint it in the row. That would tell the user a limit is set when it is not. After the eight refusals, the test asserts that the four text views still read "40.0℃", "-5.3℃", "85.6%RH" and "20.0%RH". Those are the strings that `alarmsAreShownAndSent` already expects for the same loaded values.

I considered putting a shown-text parameter into `refused`. That would add two more arguments to a helper that already takes five, and it would repeat the same text for each pair of refusals on a row. Checking the four rows once at the end is shorter and covers the same ground. So the helper only gains the toast reset.

I leave the delay and mode rows alone. Their edge cases, such as a zero delay, depend on text formats that nothing in these tests establishes. Guessing them would test my guess rather than the screen. The limits have a clear rule already stated by the refusal toasts, so that is where the boundary tests belong.

The comments need to follow. The class header should say that only limits at or past their pair are refused, while one tenth inside is sent. The Javadoc of `limitsOutOfOrderAreRefused` says a high limit "at the low one" is refused. That stays true but is now incomplete, so it becomes "at or past". The existing comment about each pick landing exactly on the other limit still describes those four calls. The new far-past calls get their own comment, so that comment does not become false.

To sum up the values. Under the present lines, the only assertions on limits are the equal-limit refusals and the accepted 2530, 80 and 50 in the first test. Under the new lines, -520 and 855 are accepted without a toast. -5.2 and 85.5 are then refused against the moved limits, and -10.0, 45.0, 10.0 and 90.0 are refused against the loaded ones. The shown rows keep their loaded text throughout the refusals in `limitsOutOfOrderAreRefused`.

@@ -3,6 +3,8 @@
  * send new values, and a limit that would meet its pair is refused with a toast. Each test gets
  * its own logger from the field. open writes the four limits, temperature in hundredths and
  * humidity in tenths, before it loads, stops and opens the screen through SettingScreensTest.
+ * Only a limit at or past its pair is refused; one tenth inside the pair is still sent, and
+ * each check compares with the pair's current value, not the one loaded at open.
  */
 package com.ralsanix.a330thc;
 
@@ -76,7 +78,7 @@
         assertEquals("1h2min3s", text(warm, R.id.tv_high_hum_delay_warm_set_aty));
     }
 
-    /** A high limit at the low one, or a low limit at the high one, is refused and not sent. */
+    /** A high limit at or past the low one, or a low limit at or past the high one, is refused and not sent. */
     @Test
     public void limitsOutOfOrderAreRefused() {
         WarmSetActivity warm = open();
@@ -86,11 +88,48 @@
         refused(warm, R.id.ll_low_temp_limit_warm_set_aty, "70", "0", R.string.aty_text24_warm_set);
         refused(warm, R.id.ll_high_hum_limit_warm_set_aty, "20", "0", R.string.aty_text25_warm_set);
         refused(warm, R.id.ll_low_hum_limit_warm_set_aty, "85", "6", R.string.aty_text26_warm_set);
+        // Picks well past the other limit are refused too: high temperature -10.0, low
+        // temperature 45.0, high humidity 10.0, low humidity 90.0.
+        refused(warm, R.id.ll_high_temp_limit_warm_set_aty, "20", "0", R.string.aty_text23_warm_set);
+        refused(warm, R.id.ll_low_temp_limit_warm_set_aty, "75", "0", R.string.aty_text24_warm_set);
+        refused(warm, R.id.ll_high_hum_limit_warm_set_aty, "10", "0", R.string.aty_text25_warm_set);
+        refused(warm, R.id.ll_low_hum_limit_warm_set_aty, "90", "0", R.string.aty_text26_warm_set);
         // The array is unchanged, so no refused value reached the logger.
         assertArrayEquals(new int[]{4000, -530, 856, 200}, logger.alarmLimit);
+        // Nor did any refused value reach the rows on screen.
+        assertEquals("40.0℃", text(warm, R.id.tv_high_temp_limit_warm_set_aty));
+        assertEquals("-5.3℃", text(warm, R.id.tv_low_temp_limit_warm_set_aty));
+        assertEquals("85.6%RH", text(warm, R.id.tv_high_hum_limit_warm_set_aty));
+        assertEquals("20.0%RH", text(warm, R.id.tv_low_hum_limit_warm_set_aty));
+    }
+
+    /** A limit one tenth inside its pair is sent, and later checks use the moved value. */
+    @Test
+    public void limitsJustInsideTheirPairAreSent() {
+        WarmSetActivity warm = open();
+        ShadowToast.reset();
+        // Row 25 is -5 ℃ and tenths 2 make -5.2, one tenth above the low limit of -5.3.
+        click(warm, R.id.ll_high_temp_limit_warm_set_aty);
+        pick("wheel1", "25", "wheel2", "2");
+        assertEquals(-520, logger.alarmLimit[0]);
+        assertEquals("-5.2℃", text(warm, R.id.tv_high_temp_limit_warm_set_aty));
+        // 85.5 %RH sits one tenth below the high humidity limit of 85.6.
+        click(warm, R.id.ll_low_hum_limit_warm_set_aty);
+        pick("wheel1", "85", "wheel2", "5");
+        assertEquals(855, logger.alarmLimit[3]);
+        assertEquals("85.5%RH", text(warm, R.id.tv_low_hum_limit_warm_set_aty));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Against the loaded limits these picks would pass; against the moved ones they land
+        // exactly on the pair and are refused.
+        refused(warm, R.id.ll_low_temp_limit_warm_set_aty, "25", "2", R.string.aty_text24_warm_set);
+        refused(warm, R.id.ll_high_hum_limit_warm_set_aty, "85", "5", R.string.aty_text25_warm_set);
+        assertArrayEquals(new int[]{-520, -530, 856, 855}, logger.alarmLimit);
     }
 
     private static void refused(WarmSetActivity warm, int row, String whole, String tenths, int toast) {
+        // Clear earlier toasts so the one checked can only come from this pick.
+        ShadowToast.reset();
         click(warm, row);
         pick("wheel1", whole, "wheel2", tenths);
         assertEquals(warm.getString(toast), ShadowToast.getTextOfLatestToast());
